The checkout bottom sheet always lists payment gateways in whatever order the fragment's own list holds them. A host that wants a different order, say alphabetical or with a preferred gateway on top, can only get it by reordering that list, which changes it for everything else that reads it.

Let the host say, when it creates the sheet content, how the gateways should be ordered. This should work for both the themed and the bare content. The fragment's list must keep its order, and hosts that ask for nothing should see exactly what they see today.

The content object is built from two things, a fragment and a kind. When kind 0 runs, it reads `fragment.paymentGateways` into `gateways`, calls `getClass` on it as a null check, and goes on to draw the selection screen from that same list. Nothing between the read and the drawing has a say in the order, so the sheet shows the fragment's order and no other.

The need follows from who owns the list. It belongs to the fragment, and the fragment probably fills it from whatever the backend returned. A host that wants a preferred gateway on top would have to sort the fragment's list in place, and any other reader of that field would then see the new order as well. Display order is a concern of the content being drawn, so the choice belongs on the object that draws it.

I take the order as a `java.util.Comparator`. A narrower option, such as naming one gateway to pin on top, would cover a single wish and would force this class to know how to identify a gateway. At present it treats the list as a raw `ArrayList` and knows nothing about the elements. A comparator keeps that ignorance intact: the host knows its gateway type and brings the rule. I leave the comparator raw for the same reason the list is raw, so that one written for the concrete gateway type is accepted without a cast.

Existing construction has to keep working, so the two-argument constructor stays and delegates with a null order. A null order means the helper returns the very list it was given, with no copy. The screen therefore receives the same instance as today, which matters if anything downstream compares lists by identity. The null check on the list still comes first, so a missing list fails at the same point and in the same way as before, whether or not an order is supplied.

When there is an order, I sort a copy. Say the fragment holds Stripe, Adyen, PayPal and the host passes a comparator by name. Today the sheet lists Stripe, Adyen, PayPal, and the host has no way to ask for anything else. With the change it lists Adyen, PayPal, Stripe, while `fragment.paymentGateways` still reads Stripe, Adyen, PayPal. With the two-argument constructor, the same fragment gives Stripe, Adyen, PayPal, exactly as now.

Ties deserve a thought, because pinning one gateway is the likeliest use. A comparator that ranks PayPal before everything else and calls the rest equal should give PayPal, Stripe, Adyen for that list. `Collections.sort` is stable, so the equal ones keep the fragment's relative order and the result is predictable. An empty list or a single gateway needs no special handling.

The easy thing to miss is the themed path. A non-zero kind does not draw the list itself; it creates a nested kind-0 instance and gives that to the theme as its content. Today that instance is built from the fragment and 0 alone. If I only taught kind 0 about the order, a host using the themed content would pass a comparator and see no effect, with no error to explain it. The nested instance therefore has to receive the order too.

I considered caching the sorted list in the composer, the way the callbacks after it are cached against the fragment instance. That check would be wrong here: the fragment can stay the same while its list gains or loses a gateway, and the sheet would go on showing a stale copy. Checking the list instance has the same hole if the list is changed in place. Remembering a slot only when an order exists would also make the slot sequence depend on an option. Sorting on each execution avoids all of this, and a list of payment gateways is probably short enough for the cost not to matter. The price is that the screen gets a fresh list instance each time an order is in use.

One thing still has to be checked outside this code: what the selection callback receives. The screen probably passes back the chosen gateway itself, in which case the display order is irrelevant to it. If it passed a position instead, that position would refer to the sorted copy and not to the fragment's list, and the wrong gateway could be picked. I want that confirmed before any host supplies an order.

A test should pin down four things. Without an order, the screen gets the fragment's own list instance. With one, it gets the sorted sequence and the fragment's list is unchanged afterwards. Elements the comparator calls equal stay in their original relative order. Finally, the themed kind must give the same sequence as kind 0 for the same comparator, since that is where a forgotten hand-over would go unnoticed.

@@ -5,6 +5,11 @@
  * then draws PaymentGatewaySelectionScreen from the fragment's view model and gateway list. It
  * passes two callbacks that are cached in the composer and rebuilt only when the fragment instance
  * changes. Both kinds call skipToGroupEnd when shouldExecute returns false.
+ *
+ * A host may supply a comparator that decides the order in which the gateways are listed. A
+ * non-zero kind only hands it on to its kind-0 content, which applies it to a copy, so the
+ * fragment's own list keeps its order. Without a comparator the gateways are drawn in the order
+ * in which the fragment holds them.
  */
 package unnamed;
 
@@ -14,14 +19,43 @@
 import com.zoho.creator.ui.base.connection.PaymentGatewayViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class CheckoutGatewayComposeLambda implements TwoArgFunction {
     public final CheckoutExistingOrgNewThemeBottomSheetFragment fragment;
     public final int kind;
+    // Order in which the gateways are listed, or null to keep the order of the fragment's list.
+    // It is raw, like the gateway list itself, so a comparator of the concrete gateway type fits.
+    public final Comparator gatewayOrder;
 
     public CheckoutGatewayComposeLambda(CheckoutExistingOrgNewThemeBottomSheetFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Creates content that lists the gateways in the given order.
+     *
+     * @param fragment the fragment whose view model and gateways are shown
+     * @param i the kind of content, 0 for the bare screen and any other value for the themed one
+     * @param gatewayOrder compares two entries of the fragment's gateway list; entries it calls
+     *     equal keep their relative order. Null lists the gateways as the fragment holds them.
+     */
+    public CheckoutGatewayComposeLambda(CheckoutExistingOrgNewThemeBottomSheetFragment fragment, int i, Comparator gatewayOrder) {
         this.kind = i;
         this.fragment = fragment;
+        this.gatewayOrder = gatewayOrder;
+    }
+
+    // Returns the given list itself when no order is set, and a sorted copy otherwise. The given
+    // list belongs to the fragment and is never reordered.
+    private ArrayList orderGateways(ArrayList gateways) {
+        if (this.gatewayOrder == null) {
+            return gateways;
+        }
+        ArrayList ordered = new ArrayList(gateways);
+        Collections.sort(ordered, this.gatewayOrder);
+        return ordered;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -49,6 +83,9 @@
                         // Calling getClass acts as a null check, so a null gateway list throws
                         // NullPointerException here.
                         gateways.getClass();
+                        // The order is applied on every execution and not cached in the composer,
+                        // because the list can change while the fragment instance stays the same.
+                        gateways = orderGateways(gateways);
                         SizeSpec state = DpSizeBuilder.DEFAULT;
                         boolean changed = ((ComposerImpl) navController).changedInstance(fragment);
                         Object remembered = ((ComposerImpl) navController).rememberedValue();
@@ -87,7 +124,9 @@
                     appDetails.getClass();
                     // The content lambda is remembered under a fixed key, so the nested kind-0
                     // instance stays the same across recompositions.
-                    ComposableLambda3 content = ComposableLambdaFactory.rememberComposableLambda(-2076246675, new CheckoutGatewayComposeLambda(fragment, 0), (ComposerImpl) navController);
+                    // It is handed the gateway order as well, since kind 0 is what draws the list.
+                    CheckoutGatewayComposeLambda selectionContent = new CheckoutGatewayComposeLambda(fragment, 0, this.gatewayOrder);
+                    ComposableLambda3 content = ComposableLambdaFactory.rememberComposableLambda(-2076246675, selectionContent, (ComposerImpl) navController);
                     ZCThemeUtil.instance.applyTheme(appDetails, content, (ComposerImpl) navController, 432);
                 } else {
                     ((ComposerImpl) navController).skipToGroupEnd();
